RippleView lets a stale animation keep changing the ripple after the gesture it belonged to has moved on. Sliding off the button while the press ripple is still growing hides the circle for one frame, then it grows back. A quick second tap leaves the first release animation running next to the new press, so two animations fight over the radius. The first one's reset then wipes the circle partway through the new press. Even small finger jitter cuts the press animation short. The ripple should follow the current gesture only, with no stale animation redrawing or resetting it.

The ripple radius only ever changes through setRadius, and three different things call it: onTouchEvent directly, resetRipple, and the nineoldandroids ObjectAnimator stored in the animator field, which calls setRadius by property name on every frame. The view keeps a single animator reference, but nothing makes sure that the animator it points at is the only one still running. ACTION_DOWN and ACTION_MOVE drive the radius while forgetting that an animator may be writing it too.

The clearest case is ACTION_MOVE. When the pointer leaves the captured bounds, the branch sets animationCancelled and calls setRadius(0). If the press animator started on ACTION_DOWN is still running, its next frame calls setRadius again with the interpolated value, and the circle reappears. Take a density of 2 and the default rippleScale of 50. The press animator runs from 0 to 100 pixels. If the finger slides out a third of the way in, the circle vanishes for one frame, then grows on to 100 pixels even though the finger is outside. After that, ACTION_UP skips the release because animationCancelled is true, so the full-size circle simply stays drawn.

The same branch has the opposite problem while the pointer stays inside. Every move event calls setRadius(dpToPx(rippleScale)), and a real finger produces move events almost immediately. So the press animation is cut to the full radius on the first jitter, and then the still-running animator drags it back to its interpolated value on the next frame. The circle flickers between the two values until the animator finishes.

ACTION_DOWN never touches the previous animator. It creates a new press animator and overwrites the field. If the release animator from a quick earlier tap is still expanding toward maxRadius, it keeps running unreferenced. For a 300 by 400 view it is heading to 500 pixels, and its frames interleave with the new press frames. When it ends, its onAnimationEnd posts resetRipple, which sets the radius to 0 in the middle of the second press. The second ACTION_UP then cancels only the press animator the field points at, so the orphaned release is never stopped at all.

There is also a subtlety in how cancel behaves. A nineoldandroids animator that is cancelled while running reports onAnimationCancel and then onAnimationEnd to its listeners. So when ACTION_UP or ACTION_CANCEL cancels a release animator, its listener still posts resetRipple. That posted runnable runs on whatever gesture is current by then. When ACTION_UP replaces an earlier release, the earlier release's posted reset can land right after the new release has started and wipe it.

I want one rule: there is exactly one animator allowed to drive the radius, and replacing it silences the old one completely. A private helper, stopRippleAnimation, implements that rule. It calls removeAllListeners on the current animator before cancel, so the end callback never fires, and then clears the field to null. Removing the listeners first is what matters. Cancelling alone would still post the reset. Nulling the field lets the rest of the code tell "no animation" apart from "an animation that finished".

The release listener needs one more guard. A release that ends normally still posts its reset, and a new touch-down can arrive between the post and the run. So in ACTION_UP I capture the new animator in a final local, releaseAnimator, and the posted runnable only calls resetRipple if the field still holds that same animator. It then clears the field. A release replaced by a newer press or release therefore finds a different animator, or null, and does nothing.

With that in place, each branch gets its own fix. ACTION_DOWN calls stopRippleAnimation before starting the press animator. It also sets animating back to false, because a release stopped this way never reaches resetRipple. In ACTION_UP, stopRippleAnimation replaces the bare cancel. ACTION_CANCEL calls stopRippleAnimation and then resetRipple directly. The reset happens at once instead of through a posted callback, and it also restores animating and the view alpha, which the old path only did when a release animator happened to be the one cancelled.

I considered fixing ACTION_MOVE by simply cancelling the animator on every move. That would remove the fight, but it would also kill the press animation on the first jitter, which is the second bug. Instead the branch now reacts to transitions. It remembers whether the gesture was already cancelled before recomputing animationCancelled. When the pointer newly leaves the bounds, it stops the animator and sets the radius to 0. While it stays outside, nothing needs doing. When it comes back inside, or when no press animation is running (animator is null or isRunning is false), it shows the full press radius at the new touch point, as before. If the press animator is still running and the pointer is inside, the branch leaves it alone. touchX and touchY are already updated, and setRadius builds the RadialGradient from them, so the next frame recentres the circle anyway.

Some cases need checking against this. If the press animation has finished and the finger moves inside, isRunning is false, so setRadius at the full press radius keeps following the finger exactly as the current code does. If the finger goes out and back in, the first move outside stops the animator and zeroes the radius, and the move back in finds wasCancelled true and restores the full radius. A move outside followed by ACTION_UP still skips the release, since that condition is untouched. Because the field is null there, the circle really is gone instead of resurrected by a leftover press animator.

There is one more way a stale animator survives: the view leaving the window. The buttons are held by the app detail and app list screens, and a button in a list can be detached mid-animation. The animator would keep calling setRadius on a detached view, and a posted reset would run on reattach. Overriding onDetachedFromWindow to call stopRippleAnimation and resetRipple before super closes that off. The identity guard also makes any already-posted reset harmless, because the field is null afterwards.

Nothing changes for callers. The constructors, setRippleColor, setHover, blendColor and the public setRadius keep their signatures. setRadius must stay public under that name for the property-name animator, and the activities holding these buttons keep compiling unchanged. The press and release durations, interpolator, radii and maxSize computation stay as they are. The only visible difference is that the circle no longer flickers, reappears or resets out of turn. Comments that describe the old behaviour get updated: the one on the move branch, the one on the cancel in ACTION_UP, the one on the posted reset, and the class header.

A test should pin down three sequences. First, down, then a move outside while the press animator runs, then a few animation frames: the radius must stay 0. Second, down, up, then down again before the release finishes, then let both durations pass: the radius must follow only the second press and must not drop to 0 until the second release ends. Third, down followed by a small move inside the bounds: the press animator must still be running and the radius must still be below the full press radius.

@@ -1,7 +1,10 @@
 /*
  * Draws a press ripple over a Button. A touch-down animates a radial-gradient circle from the
  * touch point up to a configurable size, moving outside the view clears it, and release expands it
- * past the view's diagonal before resetting. onTouchEvent drives the radius through
+ * past the view's diagonal before resetting. Only one animation drives the circle at a time: a new
+ * touch-down, a release, a move outside, a cancelled gesture or detaching from the window stops
+ * the one still running, so a stale animation can neither redraw the circle nor reset it later.
+ * onTouchEvent drives the radius through
  * nineoldandroids ObjectAnimators, which call setRadius by property name. setRadius rebuilds the
  * gradient shader and invalidates, and onDraw paints the circle clipped to a rounded rectangle.
  * Color, alpha, hover, scale and duration start from init defaults and are overridden by layout
@@ -52,6 +55,10 @@
     private float rippleAlpha;
     private Paint paint;
     private RadialGradient gradient;
+    /**
+     * The animator currently driving the radius, or null when none is. Only this animator may
+     * reset the ripple when it ends; any animator it replaces is stopped by stopRippleAnimation.
+     */
     private ObjectAnimator animator;
     private float density;
     private boolean animating = false;
@@ -142,6 +149,11 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && hoverEnabled) {
             bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             animationCancelled = false;
+            // A new press replaces whatever is still running from the previous gesture, including a
+            // release animation whose end would otherwise reset the radius in the middle of this
+            // press. A release stopped here never reaches resetRipple, so the flag is cleared here.
+            stopRippleAnimation();
+            animating = false;
             touchX = event.getX();
             touchY = event.getY();
             // The property name "radius" makes the animator call setRadius, so that method must
@@ -153,15 +165,23 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && hoverEnabled) {
             touchX = event.getX();
             touchY = event.getY();
+            boolean wasCancelled = animationCancelled;
             // The pointer left the view bounds: cancel the ripple
             animationCancelled = !bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
-            // Outside the view the circle is hidden; back inside, it jumps to the full press
-            // radius without animating.
             if (animationCancelled) {
-                setRadius(0);
-            } else {
+                // Outside the view the circle is hidden. The press animator is stopped as well,
+                // otherwise its next frame would set the radius again and bring the circle back.
+                if (!wasCancelled) {
+                    stopRippleAnimation();
+                    setRadius(0);
+                }
+            } else if (wasCancelled || animator == null || !animator.isRunning()) {
+                // Back inside, or with the press animation already over, the circle is shown at
+                // the full press radius around the new touch point without animating.
                 setRadius(dpToPx(rippleScale));
             }
+            // Otherwise the press animator is still growing the circle; its next frame picks up
+            // the new touch point, so the animation is left to finish instead of being cut short.
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !animationCancelled && isEnabled()) {
             touchX = event.getX();
@@ -172,15 +192,14 @@
             // touch at (30, 40) gives 50, which becomes 500 for a 300 by 400 view.
             maxSize = Math.max(maxSize, maxRadius);
 
-            // Cancels the press animator, or an earlier release animator, so only the release
-            // animator drives the radius.
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ObjectAnimator.ofFloat(this, "radius", new float[]{dpToPx(rippleScale), maxSize});
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
+            // Stops the press animator, or an earlier release animator, so only the release
+            // animator drives the radius; the stopped one no longer reports its end.
+            stopRippleAnimation();
+            final ObjectAnimator releaseAnimator = ObjectAnimator.ofFloat(this, "radius", new float[]{dpToPx(rippleScale), maxSize});
+            animator = releaseAnimator;
+            releaseAnimator.setDuration(duration);
+            releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            releaseAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
 
@@ -194,11 +213,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The reset is posted so it runs after the animator's end callback has
-                    // returned rather than inside it.
+                    // returned rather than inside it. By then a new press may have started, so the
+                    // reset only happens if this release is still the current animation.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            resetRipple();
+                            if (animator == releaseAnimator) {
+                                animator = null;
+                                resetRipple();
+                            }
                         }
                     });
                 }
@@ -208,14 +231,14 @@
 
                 }
             });
-            animator.start();
+            releaseAnimator.start();
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture stops any running animation and hides the circle at once.
-            if (animator != null) {
-                animator.cancel();
-            }
-            setRadius(0);
+            // A cancelled gesture stops any running animation and hides the circle at once. The
+            // animator is stopped without reporting its end, so the reset happens here rather than
+            // in a posted callback that could land in a later gesture.
+            stopRippleAnimation();
+            resetRipple();
         }
         return superConsumed;
     }
@@ -227,6 +250,28 @@
         setRadius(0f);
         ViewHelper.setAlpha(this, 1f);
         animating = false;
+    }
+
+    /**
+     * Stops the animator driving the radius, if any, without letting it report its end. A
+     * cancelled animator still calls onAnimationEnd, which for a release animator would post a
+     * reset into whatever gesture comes next, so its listeners are removed before cancelling.
+     */
+    private void stopRippleAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, must not keep an animator calling
+        // setRadius on it, nor a reset waiting to fire when it is attached again.
+        stopRippleAnimation();
+        resetRipple();
+        super.onDetachedFromWindow();
     }
 
     public int blendColor(int color1, float ratio) {
